The PAYG stock screen keeps each row's chosen state only in the live fragment. When the fragment is recreated, for example on rotation or after the system kills the process in the background, every choice is silently lost and the user has to pick them all again. The bulk confirmation dialog only asks "are you sure". It never says how many rows, or which states, are about to be sent. Once a state is chosen there is also no way to drop the choices short of leaving the screen. The pending batch should survive recreation, be summarised before sending, and be discardable in one step.

The fragment keeps the user's pending work in `paygConfirmations`, a `HashMap<Integer, Integer>` from row id to chosen state. `onCreate` creates it with a plain `new HashMap<>()`. The comment there explains that this is done in `onCreate` so that choices survive the view being rebuilt. That covers only half of the lifecycle. When the fragment instance itself is destroyed and recreated, `onCreate` runs again on a new object and builds a new empty map. This happens on a configuration change for a normal fragment, and after process death. The adapter then asks `getPaygStockActivity(id)` for every row, gets null everywhere, and the rows come back unselected. Nothing warns the user that their choices are gone.

The cause is simply that nothing writes the map into the saved instance state. `onCreate` already receives `savedInstanceState`, so the natural fix is to override `onSaveInstanceState` and restore from the bundle in `onCreate` before anything reads the map. The adapter is built in `onCreateView` with `this` and reads states through the public getter, so a map filled in `onCreate` is visible to it without any change on the adapter side.

A `Bundle` cannot hold a `HashMap<Integer, Integer>` as such. The code itself suggests two shapes. The first is `putSerializable`, since `HashMap` is serializable. Reading that back needs an unchecked cast, and it trusts whatever object comes out of the bundle. The second is two parallel `int[]` arrays, which `Bundle` supports directly with `putIntArray` and `getIntArray`. I prefer the arrays: they are compact, typed, and easy to validate on the way back in. I store them under two private key constants, so the names are written once.

Turning the map into int arrays raises one edge case. The map's key and value types are boxed `Integer`. The adapter probably always passes a row's id and the literal states 1 or 2, but `clicked.getId()` returns an `Integer` and nothing in this class forbids null. Unboxing a null into an `int[]` slot would throw inside `onSaveInstanceState`, which is a bad place to crash. So the save path first counts the entries whose key and value are both non-null, sizes the arrays to that count, and fills them skipping the rest. A null entry is dropped on save rather than crashing. That is acceptable, because it could not be sent meaningfully anyway.

On restore I read both arrays. If either is missing, or their lengths differ, I restore nothing. Arrays of different lengths cannot be paired safely, and a fresh empty map is exactly today's behaviour. Otherwise every index i gives `put(ids[i], states[i])`. Because `put` replaces, a duplicate id in the arrays would keep the last state. That matches the "latest state wins" rule documented on `setPaygStockActivity`.

An example: the user picks state 2 for row 12, state 1 for row 15 and state 2 for row 18, then rotates. Today the map after recreation is empty, and pressing the bulk button shows the toast "Hujachagua mtambo wowote". With the new lines, `onSaveInstanceState` writes ids such as [12, 15, 18] and states [2, 1, 2]. The HashMap order is unspecified, but the arrays stay paired index by index. `onCreate` rebuilds {12=2, 15=1, 18=2}, and the rows show their choices again.

The second gap is the dialog. `showAlertDialog` is called with the fixed message "Una uhakika unataka kuhifadhi ?". The user confirms a batch whose size and content they cannot see from the dialog. With a long, filtered list, some chosen rows may be filtered out of view by the current search, yet they will still be sent, because `confirmStock` walks the whole map. That makes a summary worth having.

I build the summary in a small private helper next to the getter. It counts the map's values per state in a `TreeMap<Integer, Integer>`, so the lines come out sorted by state number rather than in hash order. It then produces a first line "Mitambo iliyochaguliwa: " with the map's size, and one line "Hali <state>: <count>" per state. A `TreeMap` rejects null keys, so null states are counted separately and reported on a "Bila hali: " line only when there are any. The first line uses the map's full size, so it always equals the number of objects `confirmStock` will build. The click listener passes the old question followed by a blank line and this summary. The title and the empty-map toast stay exactly as they are.

For the same {12=2, 15=1, 18=2}, the dialog message today is just "Una uhakika unataka kuhifadhi ?". With the new lines it reads "Una uhakika unataka kuhifadhi ?", a blank line, then "Mitambo iliyochaguliwa: 3", "Hali 1: 1" and "Hali 2: 2". For a single choice {7=1} it would be the question followed by "Mitambo iliyochaguliwa: 1" and "Hali 1: 1".

The third gap is that choices cannot be undone. The adapter only ever calls `setPaygStockActivity` with 1 or 2, and nothing removes an entry. Once anything is chosen, the only way out is to send or to leave the screen. Now that choices also survive recreation, leaving stops being a reliable escape, so a discard is needed more than before. I put it on the confirmation dialog as a neutral button, "FUTA", next to "NDIO" and "HAPANA". The dialog is where the user reviews the batch, and the layout has no spare control for it. Pressing it dismisses the dialog, clears `paygConfirmations`, and calls `notifyDataSetChanged` on the adapter. Rows probably read their state from the fragment when they are bound, so rebinding shows them unselected. A short toast then confirms that the choices were dropped. The adapter always exists while this dialog can be open, because the dialog is reachable only through the button created in `onCreateView`.

What stays the same: the positive button still dismisses and then calls `confirmStock` only when `checkNetworkState` passes, and the negative button still only cancels. `confirmStock` is untouched, so the request body sent to the server is built exactly as before. `setPaygStockActivity`, `getPaygStockActivity` and `showAlertDialog` keep their signatures, so the adapter compiles and behaves as it does now. Only the message text handed to `showAlertDialog` from the bulk button changes.

Comments need mending. The `onCreate` comment now has to mention the restore. The field comment gains a note on how the map is saved. The header comment should mention the summary, the discard button and the saved state, so that it stays true.

A test should pin down the round trip: fill the map through `setPaygStockActivity`, call `onSaveInstanceState` on a bundle, and build a new fragment with that bundle. Its getter should return the same states, and ids that were never chosen should still return null. It should cover mismatched array lengths, which must leave the map empty, and a null state, which must be skipped on save without throwing. For the dialog, the summary for {12=2, 15=1, 18=2} should be the three lines above. After the neutral button, `getPaygStockActivity` should return null for every id.

@@ -4,6 +4,9 @@
  * handed this fragment and reaches paygConfirmations through setPaygStockActivity and
  * getPaygStockActivity. The bulk button opens a confirmation dialog only when at least one state
  * is recorded, and the dialog's positive button calls confirmStock when the network check passes.
+ * The dialog lists how many rows are chosen per state, and its neutral button drops every chosen
+ * state. Chosen states are written to the saved instance state, so they outlive the fragment being
+ * recreated.
  * confirmStock turns each map entry into one model object and hands the batch to
  * TellevanRetrofitApi.confirmPaygStock.
  */
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PaygStockActivity extends Fragment {
     protected List<com.tellevan.stock.model.PaygStockActivity> mDataset;
@@ -56,11 +60,16 @@
     private TellevanRetrofitApi api;
     /**
      * Maps a row id to its chosen state; put replaces an earlier state for the same id, so each
-     * row is sent at most once.
+     * row is sent at most once. Saved in the instance state as two parallel int arrays.
      */
     private HashMap<Integer, Integer> paygConfirmations;
     // The result the list shows now; a new search stops observing it.
     private LiveData<List<com.tellevan.stock.model.PaygStockActivity>> result;
+
+    // Bundle keys for the chosen ids and their states; index i of one array pairs with index i of
+    // the other.
+    private static final String KEY_CONFIRMATION_IDS = "payg_confirmation_ids";
+    private static final String KEY_CONFIRMATION_STATES = "payg_confirmation_states";
 
     public static PaygStockActivity newInstance() {
         PaygStockActivity fragment = new PaygStockActivity();
@@ -73,9 +82,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than onCreateView, so chosen states survive the view being
-        // rebuilt while the fragment lives.
+        // rebuilt while the fragment lives; states written by onSaveInstanceState are read back
+        // here, so they also survive the fragment itself being recreated.
         paygConfirmations = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreConfirmations(savedInstanceState);
+        }
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold the map itself, so ids and states go into two int arrays of the
+        // same length. Entries with a null id or state cannot be stored as int and are skipped.
+        int count = 0;
+        for (Map.Entry<Integer, Integer> item : paygConfirmations.entrySet()) {
+            if (item.getKey() != null && item.getValue() != null) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int[] states = new int[count];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> item : paygConfirmations.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            ids[i] = item.getKey();
+            states[i] = item.getValue();
+            i++;
+        }
+
+        outState.putIntArray(KEY_CONFIRMATION_IDS, ids);
+        outState.putIntArray(KEY_CONFIRMATION_STATES, states);
+    }
+
+    private void restoreConfirmations(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_CONFIRMATION_IDS);
+        int[] states = savedInstanceState.getIntArray(KEY_CONFIRMATION_STATES);
+
+        // Arrays that are missing or of different lengths cannot be paired, so the map stays empty.
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+
+        // put keeps the last state for a repeated id, as setPaygStockActivity does.
+        for (int i = 0; i < ids.length; i++) {
+            paygConfirmations.put(ids[i], states[i]);
+        }
     }
 
     @Override
@@ -98,7 +155,10 @@
                 if(paygConfirmations.size() == 0){
                     Toast.makeText(getContext(), "Hujachagua mtambo wowote", Toast.LENGTH_SHORT).show();
                 }else {
-                    showAlertDialog(v.getContext(), "CONFIRM PAYG STOCK", "Una uhakika unataka kuhifadhi ?");
+                    // The question is followed by a count of the chosen rows per state, so the
+                    // user sees what is about to be sent, including rows hidden by the search.
+                    showAlertDialog(v.getContext(), "CONFIRM PAYG STOCK",
+                            "Una uhakika unataka kuhifadhi ?\n\n" + buildConfirmationSummary());
                 }
             }
         });
@@ -184,6 +244,35 @@
     /** The state chosen for this row, or null while none is. */
     public Integer getPaygStockActivity(Integer id) {
         return paygConfirmations.get(id);
+    }
+
+    /**
+     * Describes the pending batch: the number of chosen rows, then one line per state in
+     * ascending state order with how many rows have it.
+     */
+    private String buildConfirmationSummary() {
+        // TreeMap keeps the states sorted but rejects null keys, so null states are counted apart.
+        TreeMap<Integer, Integer> countsByState = new TreeMap<Integer, Integer>();
+        int withoutState = 0;
+        for (Integer state : paygConfirmations.values()) {
+            if (state == null) {
+                withoutState++;
+                continue;
+            }
+            Integer current = countsByState.get(state);
+            countsByState.put(state, current == null ? 1 : current + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The map size is the number of objects confirmStock will send.
+        summary.append("Mitambo iliyochaguliwa: ").append(paygConfirmations.size());
+        for (Map.Entry<Integer, Integer> entry : countsByState.entrySet()) {
+            summary.append("\nHali ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (withoutState > 0) {
+            summary.append("\nBila hali: ").append(withoutState);
+        }
+        return summary.toString();
     }
 
     public void showAlertDialog(final Context context, String title, String message) {
@@ -212,6 +301,17 @@
                 dialog.cancel();
             }
         });
+        // neutral button drops every chosen state without sending anything
+        builder.setNeutralButton("FUTA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                paygConfirmations.clear();
+                // Rows read their state from this fragment when bound, so rebinding shows them
+                // with no state chosen.
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "Chaguo zote zimefutwa", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // create and show the alert dialog
         builder.show();
